When a channel has no followers, the follower list always collapses to the single "no followers" row once loading finishes. There is no way to turn that off. A screen that shows its own placeholder, or that wants the plain channel rows even when nobody follows, ends up with the built-in empty row on top of its own. The follower adapter should let its creator choose, at construction or later at runtime, whether that empty-state row appears. Existing callers must keep today's behaviour, with the empty row shown by default.

The adapter decides whether to show its empty state in one private predicate, isFollowerEmpty. It returns true when the current data store reports isAllLoaded and its item list has size 0. Two overrides use that answer. getItemCount returns EMPTY_ITEM_COUNT, which is 1, instead of the base count. getItemViewType returns Type.EMPTY for every position instead of the base view type. onCreateViewHolder turns Type.EMPTY into a ChannelFollowerEmptyViewHolder, and onBindViewHolder binds it with userIdx and skips the base binding. The empty state therefore follows entirely from the data, and whoever builds the adapter has no say in it.

That is the gap. The only construction I know of is in the follower fragment, which passes five arguments, so no caller can express a different preference. If another screen embeds the same follower list and already has its own placeholder, or simply wants the base rows to remain, it has to accept the empty row. Because getItemCount drops to 1 in that state, whatever leading rows the base class would show are hidden too.

I want a boolean option, showEmptyState, held as a field on the adapter. It feeds into isFollowerEmpty, so the predicate becomes "the option is on, and the store is fully loaded, and it holds no items". Placing it there is the smallest correct point of control. getItemCount and getItemViewType both consult this one predicate, so they cannot disagree about whether the list is in the empty state. If I guarded the two overrides separately, I could end up with a count of 1 but a base view type, or the reverse, and RecyclerView would get an inconsistent picture.

The option needs to be settable in two ways. At construction, I add a six-argument constructor that takes the boolean. The existing five-argument constructor becomes a thin delegate that passes true. The fragment's call, new ChannelFollowerAdapter(userIdx, getContext(), this, this, locateListener), still compiles and still gets the empty row exactly as it does now. I prefer delegating over duplicating the body, so activityCommunicator is assigned in one place only.

At runtime, I add setShowEmptyState and a matching isShowEmptyState. The setter has one subtlety. Flipping the option while the store is loaded and empty changes both the item count and the view type at every position. With the option on there is one row of type EMPTY; with it off there are whatever rows the base class reports. No fine-grained notification describes that change cleanly. The setter therefore calls notifyDataSetChanged, which RecyclerView.Adapter provides and the adapter already inherits as a RecyclerView adapter. The setter returns early when the value does not change, so repeated calls with the same value do not force a full rebind.

I considered a different approach: keep isFollowerEmpty as it is and have the caller subclass the adapter or override getItemCount. That pushes knowledge of the EMPTY type and the count of 1 into every caller and duplicates the logic the adapter already owns. Another option is a separate empty-state listener that lets the caller draw its own placeholder. That is a larger feature than what is asked for, and a caller can already observe an empty result through the data store. A single flag is the proportionate answer.

For the field I write private boolean showEmptyState with no initializer and assign it in the constructor after super, the same way activityCommunicator is assigned today. If the super constructor happened to ask for getItemCount before that assignment, the flag would still read false. isFollowerEmpty would then return false and fall through to the base count, which is the normal non-empty path. That would be harmless, but I will note it as something to keep in mind if the base constructor ever starts binding eagerly.

Here is a concrete case. Take a channel whose data store reports isAllLoaded true with zero items. Under the present lines, getItemCount returns 1 and getItemViewType(0) returns 3, so one empty row is created and bound with userIdx. With the new lines and the default of true, the result is the same: count 1, type 3. With showEmptyState set to false, isFollowerEmpty returns false, so getItemCount returns super.getItemCount() and getItemViewType returns super.getItemViewType(position). The list shows whatever the base class produces for an empty store, and no ChannelFollowerEmptyViewHolder is ever created.

The second case is a loaded store with three followers. isFollowerEmpty is already false there because the size is not 0. The flag makes no difference: the count and view types come from the base class, type 0 rows still become UserViewHolders, and each bound user still registers the adapter as an observer. The flag also does not affect a store that is still loading, because isAllLoaded is false there in either setting.

Two comments must be corrected so they stay true. The file header says a fully loaded but empty store collapses to one empty-state row; it now needs to say this happens only while the empty state is enabled. The comment in getItemViewType says every position reports EMPTY while the empty state holds, and it should name the option as part of that condition. The new constructor and the setter get short Javadoc explaining what the flag means and why toggling it rebinds the whole list.

A test should pin down four things. First, with the five-argument constructor and a loaded, empty store, getItemCount is 1 and getItemViewType(0) is 3. Second, with the flag false and the same store, getItemCount and getItemViewType match what the base class returns. Third, calling setShowEmptyState(false) and then setShowEmptyState(true) on an empty, loaded store brings back the count of 1. Fourth, calling setShowEmptyState with the current value does not trigger a data-set-changed notification, which an adapter data observer registered in the test can check. A store with items should give identical results under both settings.

@@ -1,7 +1,9 @@
 /*
  * Lists the followers of a channel by extending the channel adapter, so each fetch requests both
  * the channel owner and a page of subscribers. When the data store is fully loaded but holds no
- * items, the list collapses to one empty-state row bound with the user index. Otherwise, type 0
+ * items and the empty state is enabled (the default), the list collapses to one empty-state row
+ * bound with the user index; callers can turn that row off at construction or at runtime, in
+ * which case the base class rows are shown for an empty list. Otherwise, type 0
  * rows become UserViewHolders and other types go to the base class. Each bound user registers this
  * adapter as an observer, so a delete or block reported by that user removes it through
  * ChannelAbstractAdapter.update.
@@ -38,10 +40,20 @@
 
     private ActivityCommunicator activityCommunicator;
     private static final int EMPTY_ITEM_COUNT = 1;
+    private boolean showEmptyState;
 
     public ChannelFollowerAdapter(String userIdx, Context applicationContext, OnRefreshDoneListener onRefreshDoneListener, ActivityCommunicator activityCommunicator, LocateListener locateListener) {
+        this(userIdx, applicationContext, onRefreshDoneListener, activityCommunicator, locateListener, true);
+    }
+
+    /**
+     * @param showEmptyState whether a fully loaded list without followers collapses to the single
+     *                       empty-state row; when false the base class rows are shown instead.
+     */
+    public ChannelFollowerAdapter(String userIdx, Context applicationContext, OnRefreshDoneListener onRefreshDoneListener, ActivityCommunicator activityCommunicator, LocateListener locateListener, boolean showEmptyState) {
         super(userIdx, applicationContext, onRefreshDoneListener, locateListener);
         this.activityCommunicator = activityCommunicator;
+        this.showEmptyState = showEmptyState;
     }
 
     @NonNull
@@ -90,8 +102,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // While the empty state holds, every position reports EMPTY and getItemCount returns 1, so
-        // exactly one empty row is shown.
+        // While the empty state is enabled and holds, every position reports EMPTY and
+        // getItemCount returns 1, so exactly one empty row is shown.
         if (isFollowerEmpty())
             return Type.EMPTY;
 
@@ -106,8 +118,24 @@
         return super.getItemCount();
     }
 
+    /**
+     * Turns the empty-state row on or off. Switching it while the list is loaded and empty changes
+     * both the item count and every view type, so the whole list is rebound.
+     */
+    public void setShowEmptyState(boolean showEmptyState) {
+        if (this.showEmptyState == showEmptyState)
+            return;
+
+        this.showEmptyState = showEmptyState;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEmptyState() {
+        return showEmptyState;
+    }
+
     private boolean isFollowerEmpty() {
-        return (getCurrentDataStore().isAllLoaded() && getCurrentDataStore().getItems().size() == 0);
+        return showEmptyState && (getCurrentDataStore().isAllLoaded() && getCurrentDataStore().getItems().size() == 0);
     }
 
     private Call networkRequest;
